When a project copy fails, the error dialog shows only the top-level message of the failure. If that failure carries several problems, such as one per resource, or wraps a deeper cause, none of it reaches the user. If the failure has no message at all, the dialog has nothing useful to say.

Users should be able to open the individual problems and underlying causes from the error dialog, without the same text repeated. A failure without a message should at least be identified by its exception type. Failures with a message and nothing further to tell should look as they do today, and cancelling stays silent.

When the copy operation throws, copyProject catches the InvocationTargetException, takes getMessage() from the target exception and puts that one string into the internalError text of a MessageDialog. Everything else the exception knows goes to printStackTrace and nowhere the user looks. For a workspace operation that is a real loss, because the Eclipse way to report trouble is a CoreException whose status can hold children, one for each resource that went wrong.

The class already leans towards something better. It has a MultiStatus field, errorStatus, which copyProject sets to null at the start, while the failure branch never touches it and works from a bare string instead. A MultiStatus is exactly what the JFace ErrorDialog takes to offer a details list, so I give the field the job its type suggests: it holds the failure being reported.

Take a CoreException whose status says "Problems encountered while copying." and has two children, "a.xml is out of sync" and "b.xml cannot be read". Under the present lines the dialog gets only the first sentence, and the user cannot learn which files to look at. Under the new lines the main text is still the internalError text around that same sentence, and errorStatus carries three entries, the sentence and the two children, so the ErrorDialog opens with all three behind its details button.

The other weak case is an exception without a message, say a plain new IllegalStateException(). Today message is null, and that null is handed to the formatted text, which probably renders as the word "null". In the new code describe returns the class name whenever the message is null or empty, so the text names java.lang.IllegalStateException. It is not friendly, but it is something a user can pass on. There is only one entry in that case, so the dialog remains the plain MessageDialog.

I keep the plain dialog on purpose when there is nothing more to say. An ErrorDialog with a details button that merely repeats the sentence above it is noise, and most simple failures would look like that. So showFailure first adds the main message as an entry, then walks the failure, and addDetail ignores any text that is already present. More than one entry therefore means there is something the main text lacks. It also covers a CoreException with an empty status message that wraps an IOException: the class name is the first entry, the wrapped message is the second, and the details appear.

I could pass the CoreException's own status straight to ErrorDialog, which is shorter. I decide against it for two reasons. ErrorDialog filters by severity, and its usual mask leaves out cancel and OK, so a failure carrying such a status could end up with no dialog at all, whereas today every InvocationTargetException produces one. It also does nothing for exceptions that are not CoreExceptions, whose cause chain I want to list too. Building my own flat entries, all with ERROR severity, makes the dialog dependable and treats both kinds the same way. The price is that nesting is lost, which I accept for a short list of reasons.

The walk has two halves. For an ordinary Throwable it records the description and moves on to getCause(). For a CoreException it goes to the status instead, records the message, follows the status's exception if there is one, and then visits the children, skipping any that are OK because they are not problems. I read the exception from the status rather than from CoreException.getCause(), since I believe older platform levels do not link the two. The walk does not guard against a chain of causes that loops back on itself; that would be a malformed exception, and I do not think it earns extra code here.

One detail of ErrorDialog matters for the wording. If it is given a message, it combines that with the status message under a "Reason" label. I pass null there and put the formatted internalError text into the MultiStatus itself, so the main text reads as it does now. No new resource strings are needed. The status constructors also want a source identifier, and CLASS_NAME serves, because these statuses are built only for display.

The surroundings stay put. The stack trace is still printed, the dialog is still opened through syncExec on the shell's display, and the branch for InterruptedException still does nothing, so cancelling stays quiet. PasteAction creates the action with a shell and calls copyProject with an IProject; neither signature changes, so it needs no attention. The descriptions of the class's behaviour do need to mention the details.

Tests should pin down the entries rather than the widgets. A CoreException with two failing children and one OK child should give three entries. A wrapped exception whose message equals its wrapper's should give one. An exception with a null or empty message should yield its class name in the main text. A status of cancel severity inside an InvocationTargetException should still lead to a visible dialog. ErrorDialog has an automated mode that suppresses opening, so a check of that last case has to leave it switched off.

@@ -2,7 +2,8 @@
  * Runs a project copy from the UI. A dialog asks for the new name and location, and an operation
  * is chosen: a plain copy for plugin projects, or a web copy that also adds the new project to the
  * source project's EARs. The operation runs in a progress dialog. Cancelling is silent, and any
- * other failure is shown in an error dialog.
+ * other failure is shown in an error dialog, which also lists the nested problems and causes if the
+ * failure has any.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -13,9 +14,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
@@ -31,13 +36,18 @@
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.perspective.actions.CopyProjectOp";
 
-	private MultiStatus errorStatus;	
+	// The failure of the last copy, with one child per distinct reason; null if it did not fail.
+	private MultiStatus errorStatus;
 	private Shell parentShell;
 
 	public CopyProjectAction(Shell shell) {
 		parentShell = shell;
 	}
 
+	/**
+	 * Asks for the new name and location and copies the given project. A failure is
+	 * shown to the user together with its nested problems and causes.
+	 */
 	public void copyProject(final IProject sourceProject) {
 
 		errorStatus = null;
@@ -73,17 +83,71 @@
 		}
 		catch (InvocationTargetException e) {
 			e.printStackTrace();
-			// The message comes from the exception the operation threw, not from the wrapper.
-			final String message = e.getTargetException().getMessage();
-			// The error dialog is opened through syncExec on the shell's display.
-			parentShell.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(parentShell, HatsPlugin.getString("CopyProjectOperation.copyFailedTitle"),
-							HatsPlugin.getString("CopyProjectOperation.internalError",new Object[] {
-									message })); }
-			});
+			// Reports the exception the operation threw, not the wrapper.
+			showFailure(e.getTargetException());
 		}
 
 	}
 
+	private void showFailure(Throwable failure) {
+		String message = describe(failure);
+		errorStatus = new MultiStatus(CLASS_NAME, 0,
+				HatsPlugin.getString("CopyProjectOperation.internalError", new Object[] { message }), null);
+		addDetail(message);
+		addDetails(failure);
+
+		// The error dialog is opened through syncExec on the shell's display.
+		parentShell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				String title = HatsPlugin.getString("CopyProjectOperation.copyFailedTitle");
+				// A single entry only repeats the message, so there are no details to offer.
+				if (errorStatus.getChildren().length > 1)
+					ErrorDialog.openError(parentShell, title, null, errorStatus);
+				else
+					MessageDialog.openError(parentShell, title, errorStatus.getMessage());
+			}
+		});
+	}
+
+	private void addDetails(Throwable failure) {
+		if (failure instanceof CoreException) {
+			addDetails(((CoreException)failure).getStatus());
+			return;
+		}
+		addDetail(describe(failure));
+		if (failure.getCause() != null)
+			addDetails(failure.getCause());
+	}
+
+	private void addDetails(IStatus status) {
+		addDetail(status.getMessage());
+		if (status.getException() != null)
+			addDetails(status.getException());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK())
+				addDetails(children[i]);
+		}
+	}
+
+	// Always adds with ERROR severity, because ErrorDialog leaves out OK and cancel entries.
+	private void addDetail(String message) {
+		if (message == null || message.length() == 0)
+			return;
+		IStatus[] details = errorStatus.getChildren();
+		for (int i = 0; i < details.length; i++) {
+			if (message.equals(details[i].getMessage()))
+				return;
+		}
+		errorStatus.add(new Status(IStatus.ERROR, CLASS_NAME, 0, message, null));
+	}
+
+	// An exception without a message is described by its class name.
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0)
+			return failure.getClass().getName();
+		return message;
+	}
+
 }
